When the radio service reports a playback error, its message is put in the track title, but the next stop or now-playing broadcast wipes it. A stop blanks the title, and an empty now-playing text replaces it with "no track", so the listener may never see why playback ended. An error message should stay in the title through those broadcasts until a track starts preparing or playing again, or a real track title arrives while the service is not stopped. With no error showing, titles should behave exactly as they do today.

The receiver has three branches that write the track title, and they know nothing of one another. The error branch takes the message from the broadcast and passes it straight to setTrackTitle when it is not null. The Stopped case blanks the title unless it already reads the no_track string. The now-playing branch writes whatever text it gets, replaces missing or empty text with no_track, and blanks non-empty text while the service is stopped unless the title reads no_track. Each rule is sensible alone, but together they treat an error message like any leftover track title.

That matters because an error and a stop naturally come together. A service that fails to play something probably reports the error and then stops, or stops and then clears its now-playing text. I would have to check the service for the exact order, but I don't want the screen to depend on it. In either order the last title write wins today, and that write is the less informative one.

Take the message "Stream unavailable" followed by a Stopped state. The error branch sets the title to "Stream unavailable". Then the Stopped case finds a statusText that is not null and does not equal no_track, so it calls setTrackTitle(""). If an empty now-playing text arrives next, the title becomes the no_track string. The listener ends up with a message that is true but explains nothing.

The root cause is that nothing records that the current title is an error. The Stopped case already protects one message by comparing statusText with no_track, but an error is arbitrary text from the broadcast, so there is no fixed string to compare against. The receiver has to remember the message itself. I add a private field, errorTitle, which is null whenever no error is being kept. It belongs here because every broadcast that can set or replace the message passes through this class, and the activity needs no new member.

I could instead make the Stopped case leave the title alone whenever an error is held, which would mirror how no_track is treated. I prefer to write the held message again. The activity can probably change its title by other routes, and leaving the title untouched could then strand some unrelated text on screen after a stop. Writing errorTitle makes the result depend only on what the receiver knows. When the message is already showing, setting it again to the same text should make no visible difference.

The other half is deciding when the message has served its purpose. Preparing is the clearest point: a track is starting and its title is taken from the service, so errorTitle is cleared before anything else happens there. Playing clears it too, just before updateNowPlaying refreshes the screen, which covers a resume that goes to Playing without a fresh Preparing. Paused does not write the title, so it has no reason to touch the field.

Now-playing text needs a finer rule. Non-empty text while the service is not stopped is a real title, so it replaces the error and clears the field; otherwise a later stop would bring back an error that has already been superseded. Empty text offers nothing better to show, so a held error wins over no_track. Non-empty text while stopped would normally be blanked, so there too the held error wins. The existing check treats a null audioService as not stopped, and I keep that reading.

With the new rules, "Stream unavailable" followed by Stopped leaves "Stream unavailable" in the title, and an empty now-playing text after that leaves it there as well. If Preparing then arrives, errorTitle becomes null and the title comes from getNowPlayingText. A stop after that, with a track name such as "Morning Show" showing, blanks the title just as it does now, because no error is held any more.

When no error is held, the old results have to survive, including one that is easy to lose. While stopped, non-empty text is blanked only if statusText is not null and does not read no_track; otherwise the text itself is shown. So "Morning Show" arriving over a no_track title while stopped still displays "Morning Show". Since the Stopped case and the now-playing branch use the same statusText test, I move it into one small method, canBlankTitle, rather than keep two copies that must agree. The two callers still differ in what they do when it returns false: one leaves the title alone and the other shows the text.

The error branch has an edge of its own. A null message is skipped today and stays skipped, so it neither changes the title nor disturbs an error already held. An empty message, however, does reach setTrackTitle and blanks the title. I keep that, but I don't remember it: a held empty string would block no_track on a later empty now-playing text and leave a blank where there is a useful message today. So showError stores only non-empty text, and an empty message also drops any earlier error, since the title no longer shows it.

I put the title decisions into three private methods, for errors, for the stopped state and for now-playing text, rather than adding more nesting to onReceive. The now-playing decision gains a fourth outcome, and as a flat chain of conditions it is easier to check than nested ifs that reassign songName. One side effect is that the service state is also read when the text is empty, where it was not needed before. It should be a plain getter, so I accept that for the simpler shape. The seek bar, the play and pause buttons and the time blinking are not part of this.

The remembered message lives only as long as the receiver. If the activity builds a new receiver when it comes back to the foreground, the new one holds no error, and the title is whatever the activity sets at that point. That seems right to me: the goal is to survive the burst of broadcasts around a failure, not to keep a history. TRACK_CHANGED is still ignored, because a new track that actually starts goes through Preparing or Playing, and both drop the error.

A test should send an error followed by Stopped, and an error followed by empty text, and expect the message to remain in both cases. It should also send an error and then Preparing, Playing or non-empty text while the service is not stopped, follow each with Stopped, and check that the old error does not return. An empty error message followed by empty text should still give no_track. Finally, the cases without an error deserve pinning: a stop blanks an ordinary title, a stop leaves no_track alone, and text arriving while stopped over a no_track title is shown.

@@ -3,7 +3,8 @@
  * pause buttons, time display, seek bar and list rows. Before handling anything it checks that the
  * service is playing this activity's own playlist. The activity creates it in onStart with itself
  * as the target, registers it for the state, now-playing text, position, track-changed and error
- * actions, and unregisters it in onStop.
+ * actions, and unregisters it in onStop. An error message stays in the title through the stop and
+ * now-playing broadcasts around it, until a track starts again or a real title arrives.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -17,6 +18,11 @@
   	 * The activity whose views and fields every branch updates; fixed at construction.
   	 */
   	final Radio48620 activity;
+
+  	/**
+  	 * The error message being kept in the title, or null when there is none. It is never empty.
+  	 */
+  	private String errorTitle;
   
     
   	public Radio48620$AudioServiceReceiver(Radio48620 activity) {
@@ -40,8 +46,10 @@
 			// STATE extra ends this call with an exception.
 			switch(PlayerState.valueOf(playerState)) {
 				// A new track is starting: take its title from the service, show the pause button,
-				// steady the time display and rewind the seek bar and clock to zero.
+				// steady the time display and rewind the seek bar and clock to zero. An error from
+				// an earlier attempt no longer applies.
 				case Preparing:
+				    errorTitle = null;
 				    if(activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				    }
@@ -52,17 +60,17 @@
 				    }
 				    activity.setTimeText("0:00");
 					break;
-				// On stop the title is blanked, but a title that already reads "no track" is left
-				// alone so that message stays visible.
+				// On stop the title is blanked, but an error message is kept, and a title that
+				// already reads "no track" is left alone so that message stays visible.
 				case Stopped:
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-			        	activity.setTrackTitle("");
-					}
+					showStoppedTitle();
 					break;
 				case Playing: {
+					// Playback works again, so a kept error is out of date
+					errorTitle = null;
 					// Update everything to current track
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
@@ -98,28 +106,64 @@
 			}
     	} else if("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
     		String songName = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
-    		// Empty or missing text is replaced by the "no track" string. Non-empty text is
-    		// blanked while the service is stopped, unless the title already reads "no track",
-    		// which mirrors the Stopped case above.
-    		if(songName != null && songName.length() != 0) {
-    			if(activity.audioService != null
-    					&& activity.audioService.getState() == PlayerState.Stopped
-    					&& activity.statusText != null
-    					&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-    				songName = "";
-    			}
-    		} else {
-    			songName = activity.getString(R.string.no_track);
-    		}
-			activity.setTrackTitle(songName);
+    		showNowPlaying(songName);
     	} else if(!"com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)
     			&& "com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
 			// TRACK_CHANGED matches no branch and is ignored; an ERROR broadcast shows its message
 			// as the title, and one without a message leaves the title unchanged.
 			String errorStatus = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
     		if(errorStatus != null) {
-    			activity.setTrackTitle(errorStatus);
+    			showError(errorStatus);
     		}
     	}
     }
+
+    /**
+     * Shows an error message as the title and remembers it. An empty message blanks the title but
+     * is not remembered, since there is nothing to keep visible.
+     */
+    private void showError(String message) {
+    	errorTitle = message.length() != 0 ? message : null;
+    	activity.setTrackTitle(message);
+    }
+
+    /**
+     * Sets the title for a stopped service: the kept error if there is one, otherwise a blank.
+     */
+    private void showStoppedTitle() {
+    	if(errorTitle != null) {
+    		activity.setTrackTitle(errorTitle);
+    	} else if(canBlankTitle()) {
+    		activity.setTrackTitle("");
+    	}
+    }
+
+    /**
+     * Shows now-playing text. Real text from a service that is not stopped replaces a kept error;
+     * otherwise the error wins. Without an error, empty or missing text becomes the "no track"
+     * string, and text from a stopped service is blanked unless the title reads "no track".
+     */
+    private void showNowPlaying(String songName) {
+    	boolean hasText = songName != null && songName.length() != 0;
+    	boolean stopped = activity.audioService != null
+    			&& activity.audioService.getState() == PlayerState.Stopped;
+    	if(hasText && !stopped) {
+    		errorTitle = null;
+    		activity.setTrackTitle(songName);
+    	} else if(errorTitle != null) {
+    		activity.setTrackTitle(errorTitle);
+    	} else if(!hasText) {
+    		activity.setTrackTitle(activity.getString(R.string.no_track));
+    	} else {
+    		activity.setTrackTitle(canBlankTitle() ? "" : songName);
+    	}
+    }
+
+    /**
+     * Tells whether a title is set that is not the "no track" message.
+     */
+    private boolean canBlankTitle() {
+    	return activity.statusText != null
+    			&& !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
